The static table setup in EasingCurve runs two bisection searches inside unbounded loops. If either search ever fails to get within its tolerance, for example because the interval shrinks to a single float value, class loading hangs forever with no hint of what went wrong. The searches should give up after a reasonable number of steps and fail loudly, saying which sample and target were being solved.

The static block fills `splineTable` and `splineAcceleration` with 100 samples, at x = i/100 for i from 0 to 99, plus a fixed 1 at the end. For each sample it runs two `while (true)` bisections. Each one halves the interval between a lower bound and an upper bound until the polynomial estimate lies within 1e-05 of `targetX`. The only exit from either loop is that tolerance check. Termination therefore rests on two assumptions. The carried-over lower bound (`start` or `start2`) must still sit below the new target, and float resolution must stay fine enough to reach the tolerance before the interval stops shrinking. Once `end - start` drops below the float spacing around `middle`, `middle` equals one of the bounds. From then on every pass computes the same estimate. If that estimate is still outside the tolerance, the loop spins forever inside a static initializer. Any thread that touches the class then blocks with no stack trace and no message.

I want these loops to fail instead of hanging. Each search gets a step counter. After 100 steps it throws an `IllegalStateException` that names the sample index, the target x and the current bounds. The comment inside the first loop already says a full interval takes about 17 halvings, and a float interval collapses after a few dozen. A cap of 100 never triggers for a search that is working, so it only catches a stuck one. I check the counter at the top of the loop body, before `middle` is recomputed. That way the message reports the bounds the search was stuck on. I chose a counter over detecting that `middle` equals a bound. The counter is one uniform check, and it also covers any stall I haven't anticipated. The no-progress test would need separate reasoning for each branch.

The failure surfaces the way static initializer failures usually do. The first use of the class gets an `ExceptionInInitializerError` carrying my message, and later uses get `NoClassDefFoundError`. That is far easier to diagnose than a frozen thread. I keep the two messages distinct so the error says which search stalled. The first search solves the x polynomial with the 0.175/0.35 coefficients. The second solves the one with the 0.5 coefficient.

For normal inputs nothing changes. For i = 50 the target is 0.5, and both searches reach the 1e-05 tolerance in far fewer than 100 halvings. So `splineTable[50]` gets the same value as today. For i = 0 the search still narrows toward parameter 0 and stores a value near 0. `getFlingResult` is untouched and returns exactly what it returns today. Only a search that would have looped forever now throws, after 100 steps, with text such as "bisection for sample 37 (x = 0.37) did not converge" followed by the bounds.

A test should pin down that loading the class still succeeds and that the table is unchanged. Index 100 holds 1, index 0 is near 0, and the values never decrease. A stalled search is hard to force from outside, so the cap mostly needs checking by reading it against the loop structure.

@@ -25,8 +25,16 @@
             float f;
             float weight;
             float cube;
-            // Bisection search for the curve parameter at targetX.
+            int steps = 0;
+            // Bisection search for the curve parameter at targetX. A search that has not met the
+            // tolerance after 100 halvings is stuck (the interval has collapsed to one float
+            // value) and would otherwise spin forever, so it fails with the sample it was solving.
             while (true) {
+                if (++steps > 100) {
+                    throw new IllegalStateException("EasingCurve: bisection for sample " + i
+                            + " (x = " + targetX + ") did not converge; bounds [" + start + ", "
+                            + end + "]");
+                }
                 middle = (end - start) / 2.0f + start;
                 f = 1.0f - middle;
                 weight = middle * 3.0f * f;
@@ -51,7 +59,14 @@
             float f1;
             float weight2;
             float cube2;
+            int steps2 = 0;
+            // Same step limit as the first search.
             while (true) {
+                if (++steps2 > 100) {
+                    throw new IllegalStateException("EasingCurve: acceleration bisection for sample "
+                            + i + " (x = " + targetX + ") did not converge; bounds [" + start2 + ", "
+                            + end2 + "]");
+                }
                 middle2 = (end2 - start2) / 2.0f + start2;
                 f1 = 1.0f - middle2;
                 weight2 = middle2 * 3.0f * f1;
